When a server answers with a non-2xx status, the error handlers only get an IOException whose message reads like "HTTP 404". The response body has already been read, then it is thrown away, and the numeric status is only available by parsing the message. Servers often explain a rejection in that body, for example a validation message. Callers cannot show it or branch on the code. Status failures should carry the code, the reason phrase and the body text. Existing handlers must keep seeing an IOException with the same message.

Today `enqueue` reads the body with `response.body().string()` on OkHttp's worker thread before it checks the status. For a successful response that text goes to `onResponse` through the main-looper handler. For an unsuccessful one it builds `new IOException("HTTP " + response.code())` and passes it to `postError`, and the local `body` is simply dropped. The comment in that branch says so openly: "the body text is dropped". The work of reading the body has already been done on that path, and its result is discarded.

The callers are the base activity and base fragment. Each builds an anonymous `ResultCallback<String>` and receives `onError(Request, Exception)`. From that signature, the only way to learn the status is to parse the exception message. There is no way at all to get at an error body. For an API that answers a bad form submission with a 400 and a short explanation in the body, the client can only say that something failed.

I want a failure type specific to HTTP status errors. It should be a nested `HttpException` that extends `IOException` and keeps the status code, the reason phrase and the body text. Making it a subclass of `IOException` is what keeps this compatible. Any handler that checks `instanceof IOException` still matches, and I call `super("HTTP " + code)` so `getMessage()` returns exactly the text it returns today. Handlers that want more can test `e instanceof OkHttpClientManager.HttpException` and read `getCode()`, `getReason()` and `getBody()`.

One alternative is to widen `ResultCallback` with a third method, or change `onError` to take a code and a body. That breaks both callers' anonymous classes, because they override an abstract method with a fixed signature. A new abstract method would force every subclass to implement it. A non-abstract hook with an empty default would keep compiling, but it splits one outcome across two callbacks. It would also break the rule that exactly one callback runs per request, unless `onError` were suppressed for status failures, and that would change what existing callers see. Another alternative is to put the body into the exception message. That changes text callers may already show or compare against. The subclass leaves everything existing intact.

Take a 404 whose body is `{"error":"no such user"}`. Under the present lines `onError` receives an `IOException` with message "HTTP 404", and the JSON is gone. Under the new lines it receives an `HttpException` with the same message "HTTP 404", `getCode()` 404, `getReason()` whatever OkHttp reports from the status line (for example "Not Found"), and `getBody()` `{"error":"no such user"}`. A 503 with an empty body gives message "HTTP 503", code 503 and body "". `isServerError()` is true for it and `isClientError()` is false.

The two small helpers, `isClientError()` for 400 through 499 and `isServerError()` for 500 through 599, are there because the most common decision on the caller side is whether to retry or to tell the user their input was wrong. Without them each caller would hand-write the same ranges. Statuses that are not successful but fall outside both ranges, such as a 3xx that OkHttp did not follow, make both return false. The code is still available, so nothing is hidden.

`response.message()` comes from the status line and may be empty. HTTP/2 does not send reason phrases at all. The constructor maps a null reason or body to "", so callers never need null checks. That matches how `Param` already treats a null value. The body is never null on this path anyway, because `string()` returns text or throws. The guard only matters if someone constructs the exception directly.

The other two failure paths stay as they are. A transport failure still reaches `onFailure` and goes straight to `postError` with OkHttp's own `IOException`. A failure while reading the body is caught and reported with that `IOException`. That second case must not become an `HttpException`: the body never arrived intact, and a half-read body would be misleading. I will make that comment say so explicitly, so the distinction holds as the code changes. Callers can then rely on one rule: an `HttpException` means a complete response with a rejected status, and any other exception means no complete response.

Threading does not change. The body is still read on the worker thread, the exception is built there, and `postError` still posts `onError` through the main-looper `handler`. The exception is effectively immutable, with final fields and no setters, so handing it across threads through the handler is safe. There is still exactly one callback per request, because the non-success branch still returns right after `postError`.

The documentation has to move with the behaviour. The file header says how each outcome is reported, so it should say that status failures arrive as `HttpException` and the other two as plain `IOException`s. The class Javadoc should point at the new type. The comment on the early body read currently justifies it only as "consumed on both paths", and now it also lets the error body travel. The comment in the non-success branch is the one that becomes false outright, and it must be rewritten. The `ResultCallback` Javadoc should tell implementers what `onError` can receive. I will also give the exception a `serialVersionUID`, since `IOException` is serializable.

Callers need no changes. The lines in the base activity and fragment still compile: `postAsyn` and `ResultCallback` keep their signatures, and the exception they get has the same type hierarchy and message. Taking advantage of the new information is left to each caller.

A test should use a mock server. For a 404 with body "nope", `onError` should be called once and `onResponse` never. The exception should be an `HttpException` and an `IOException`, with message exactly "HTTP 404", code 404 and body "nope". A 500 case should check the two range helpers. A dropped connection should still produce an exception that is not an `HttpException`, and a 200 should still deliver the body to `onResponse` unchanged.

@@ -2,8 +2,10 @@
  * Sends POST requests through one shared OkHttp client and hands each result to a ResultCallback
  * on the main thread. Both postAsyn overloads build a body, either form-encoded or multipart, and
  * pass it to enqueue. enqueue turns a transport failure, a non-2xx status or an unreadable body
- * into onError, and turns the body text into onResponse. Each outcome is posted through the
- * main-looper handler, and exactly one callback runs per request.
+ * into onError, and turns the body text into onResponse. A non-2xx status arrives as an
+ * HttpException, which keeps the status code, reason phrase and body text; the other two
+ * failures arrive as plain IOExceptions. Each outcome is posted through the main-looper handler,
+ * and exactly one callback runs per request.
  */
 package com.selvenor.code.http;
 
@@ -25,7 +27,8 @@
 
 /**
  * One shared OkHttp client. Posts run asynchronously; both callbacks are delivered on the main
- * thread, because the callers touch views from them.
+ * thread, because the callers touch views from them. A rejected status still hands its code and
+ * body to onError; see HttpException.
  */
 public class OkHttpClientManager {
 
@@ -100,12 +103,14 @@
             public void onResponse(Response response) {
                 try {
                     // Read on OkHttp's worker thread before the status check, so the body is
-                    // consumed on both paths.
+                    // consumed on both paths and an error body can travel with the exception.
                     final String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        // A status such as 404 reaches onError as an IOException reading "HTTP
-                        // 404"; the body text is dropped.
-                        postError(callback, response.request(), new IOException("HTTP " + response.code()));
+                        // A status such as 404 reaches onError as an HttpException reading "HTTP
+                        // 404". It is still an IOException with the same message, and it also
+                        // carries the code, the reason phrase and the body text.
+                        postError(callback, response.request(),
+                                new HttpException(response.code(), response.message(), body));
                         return;
                     }
                     // Callers touch views in onResponse, so delivery moves to the main thread.
@@ -116,7 +121,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failure while reading the body is reported like a transport failure.
+                    // A failure while reading the body is reported like a transport failure, as a
+                    // plain IOException rather than an HttpException, because the answer never
+                    // arrived intact.
                     postError(callback, response.request(), e);
                 }
             }
@@ -147,8 +154,64 @@
     }
 
     /**
+     * A complete response whose status is outside 200..299. It is still an IOException whose
+     * message reads "HTTP " followed by the code, so existing onError handlers see the same text;
+     * handlers that care can read the status code, the reason phrase and the body text.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpException(int code, String reason, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason == null ? "" : reason;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase from the status line, or "" when the server sent none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The response body text as the server sent it, possibly "".
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx statuses, which usually mean the request itself was rejected.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for 5xx statuses, which usually mean the server failed.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
      * Result of one request, called on the main thread. For ResultCallback&lt;String&gt; the
-     * response is the raw body text.
+     * response is the raw body text. onError receives an HttpException for a non-2xx status and
+     * a plain IOException when no complete response arrived.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
